The complaint header card lays out every picture and every attachment at once, so a complaint with many of them becomes very tall and pushes whatever follows it down the screen. Let a screen call `setPreviewLimit(int)` on the adapter to cap how many pictures, and separately how many files, show at first. When some are held back, the list should end with an element giving their number, and tapping it should show that whole list. Newly set progress data starts shortened again. Without a positive limit the card must look exactly as it does today.

The card's height is decided by data it does not control. When the progress entity has pictures, `onBindViewHolder` clears `itemComplaintHeaderReasonFl`, makes it visible and adds one view for each entry in `imgUrl`. The attachment branch does the same with `fileUrl` and `itemComplaintHeaderAppendixFile`. Neither loop has an upper bound, so the header grows with whatever the person filing the complaint uploads.

For two or three pictures that is right. For a dozen pictures and as many files, the reader has to scroll past all of them to get to what comes after, although a glance at the first few usually tells them whether they want the rest. Nothing in the adapter lets a screen ask for a shorter first view, and that is the need here.

I want this to be opt-in. The progress activity constructs the adapter with its `isComplaint` flag, sets a listener and then hands over the progress entity; none of those calls should change meaning. So the limit is a separate setter with a default of zero, and zero means no limit. I also treat negative values as no limit, because a negative cap has no sensible reading and would otherwise end up as a bad range for `subList`.

A constructor parameter is the other obvious place for it. I decide against that because the constructor already carries `showCc`, and a second value there would mean another overload for something that a screen may want to set later. A setter that rebinds fits the way `setComplaintProgress` already works: store the value, then call `notifyDataSetChanged()`.

Another route is to bind everything and hide the surplus views. That still builds a view for every entry, including the ones nobody opens, and for pictures it probably starts image loads too. Stopping the loop early avoids the work as well as the height. The loop body stays as it is; only the range it walks changes, from the whole list to `subList(0, shown)`. The `destination` collection is still sized from the full list, which is only a capacity and does no harm.

The decision about how many to show belongs in one small helper, `visibleCount`, since both lists need the same rule. It returns the full size if the list has been expanded, if the limit is not positive, or if the size does not exceed the limit; otherwise it returns the limit. Keeping the comparison as `size <= previewLimit` means a list of exactly the limit is shown whole and gets no trailing element.

Take eight pictures. Today the loop adds eight views. With a limit of 3, `visibleCount(8, false)` is 3, so three thumbnails go in, and because 3 is less than 8 a fourth view follows with the text "+5". After a tap, `picturesExpanded` is true, `visibleCount(8, true)` is 8, the container is cleared and eight thumbnails are added with no tile behind them. With the limit left at zero the result is eight views and no tile, the same as now.

Take two files with the same limit of 3. Today two rows are added; under the new rule `visibleCount(2, false)` is 2, so two rows are added and no extra row appears. Four files give three rows and a final one reading "展开其余1个附件". Replacing one file with a row of text saves little height, and I consider letting a list run one over the limit. I leave that out: a cap that sometimes shows one more than asked is harder to explain than a "+1".

The two trailing elements look different because the lists do. In the picture area it should pass as one more thumbnail, so it is a 60dp square with a 12dp top margin and rounded corners, using the same `RelativeLayout.LayoutParams` type; those figures are meant to match what `createImageView` uses. A bare "+5" says little to a screen reader, so the tile also gets a content description. In the file area a full sentence fits, and the row is added without layout parameters, leaving the container to supply them.

Expansion is tracked separately for pictures and files. Someone who wants all the pictures has not asked for all the attachments, and opening both would bring back the tall card. The tap is handled inside the adapter and is not passed to the `FileClickListener`: the listener takes a file, and this element stands for none. Thumbnails and file rows still go through the same builder calls, so their own clicks keep working as they do.

The flags live on the adapter and not on the holder, so that recycling the header or rebinding it does not fold a list the reader has opened. They do have to be reset at some point, and `setComplaintProgress` is the natural one: new data may hold quite different pictures, and an old tap says nothing about them. The cost is that a refresh of the same complaint also shortens the lists again, which I accept because nothing in this method tells a refresh from a new complaint. Changing the limit itself leaves the flags alone, so it never folds away something the reader has opened.

Repeated binding is safe as it stands, because each container is emptied by `removeAllViews()` before anything is added. The trailing element is a child of the same container, so it disappears with the rest and cannot pile up. The branches for an empty or absent list still just hide their area; they never reach the new code, so no "+0" can appear.

Expanding uses a full `notifyDataSetChanged()`, like setting the progress. Adding only the missing views to the container from the click handler would be cheaper, but it would make a second path that fills these lists, and the two would have to agree. A tap is rare, so one path through `onBindViewHolder` is worth the extra binding. The class comment also needs a line about the limit, since it describes what the card shows.

A test should pin down the child counts of both containers: no limit with eight pictures, limit 3 with eight, limit 3 with exactly three, and a negative limit. It should then tap the picture tile and check that all eight pictures are there, that the file list is still short and that the listener has not been called. A last case sets a new progress entity after expanding and expects the "+N" tile to be back. Such a test needs inflated views, so it probably has to run under an Android test environment.

@@ -5,6 +5,8 @@
  * createImageView and createFileView build the picture thumbnails and file rows, and both forward
  * clicks to the FileClickListener. setComplaintProgress stores the progress entity and forces a
  * full rebind. Until it is called, the progress-dependent parts bind as empty or hidden.
+ * setPreviewLimit caps how many pictures and files show at first; a tile or row at the end of a
+ * shortened list opens the rest of it.
  */
 package com.privira.ruiyun.mvi.credit.adapter;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,17 @@
      * receives clicks.
      */
     public FileClickListener listener;
+    /**
+     * Highest number of pictures, and separately of files, shown before the reader expands the
+     * list. Zero or less shows everything.
+     */
+    private int previewLimit;
+    /**
+     * Set when the reader opens the rest of a list. Kept here rather than in the holder so that a
+     * rebind does not fold the list again.
+     */
+    private boolean picturesExpanded;
+    private boolean filesExpanded;
 
     public IntegralComplaintProgressHeaderAdapter() {
         // Passes mask 1, which makes the next constructor use false for showCc.
@@ -108,6 +123,55 @@
         return imageView;
     }
 
+    // How many of size entries to show, given whether the reader has already expanded the list.
+    private int visibleCount(int size, boolean expanded) {
+        if (expanded || previewLimit <= 0 || size <= previewLimit) {
+            return size;
+        }
+        return previewLimit;
+    }
+
+    // Tile that ends a shortened picture list. It has the size, margin and corner radius of a
+    // thumbnail and shows how many pictures are held back; a tap brings them all in.
+    @SuppressLint("NotifyDataSetChanged")
+    private View createMorePicturesView(int hiddenCount) {
+        TextView tile = new TextView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(getContext(),60),ScreenUtils.dpToPx(getContext(),60));
+        layoutParams.setMargins(0,ScreenUtils.dpToPx(getContext(),12),0,0);
+        tile.setLayoutParams(layoutParams);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F2F4F7"));
+        background.setCornerRadius(ScreenUtils.dpToPx(getContext(), 4));
+        tile.setBackground(background);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(16);
+        tile.setTextColor(Color.parseColor("#333D46"));
+        tile.setText("+" + hiddenCount);
+        tile.setContentDescription("展开其余" + hiddenCount + "张图片");
+        tile.setOnClickListener((view)->{
+            picturesExpanded = true;
+            notifyDataSetChanged();
+        });
+        return tile;
+    }
+
+    // Row that ends a shortened file list; a tap brings in the files held back.
+    @SuppressLint("NotifyDataSetChanged")
+    private View createMoreFilesView(int hiddenCount) {
+        TextView row = new TextView(getContext());
+        int padding = ScreenUtils.dpToPx(getContext(), 12);
+        row.setPadding(0, padding, 0, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(Color.parseColor("#989EB4"));
+        row.setText("展开其余" + hiddenCount + "个附件");
+        row.setOnClickListener((view)->{
+            filesExpanded = true;
+            notifyDataSetChanged();
+        });
+        return row;
+    }
+
     public final View createFileView(final FileEntity item){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_file, null);
         // The URL is split on "/" so that its last segment can serve as the file name when the
@@ -183,10 +247,14 @@
             VH.getBinding().itemComplaintHeaderReasonFl.removeAllViews();
             VH.getBinding().itemComplaintHeaderReasonFl.setVisibility(View.VISIBLE);
             Collection destination  = new ArrayList(CollectionsKt.collectionSizeOrDefault(imgUrl, 10));
-            for (FileEntity item : imgUrl){
+            int shownPictures = visibleCount(imgUrl.size(), picturesExpanded);
+            for (FileEntity item : imgUrl.subList(0, shownPictures)){
                 ImageView imageView = this.createImageView(item);
                 VH.getBinding().itemComplaintHeaderReasonFl.addView(imageView);
                 destination.add(Unit.INSTANCE);
+            }
+            if (shownPictures < imgUrl.size()) {
+                VH.getBinding().itemComplaintHeaderReasonFl.addView(this.createMorePicturesView(imgUrl.size() - shownPictures));
             }
         } else {
             // The picture area is hidden both when progress is unset and when the picture list is
@@ -201,10 +269,14 @@
             VH.getBinding().itemComplaintHeaderAppendixFile.removeAllViews();
             VH.getBinding().itemComplaintHeaderAppendix.setVisibility(View.VISIBLE);
             Collection destination  = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileUrl, 10));
-            for (FileEntity item : fileUrl) {
+            int shownFiles = visibleCount(fileUrl.size(), filesExpanded);
+            for (FileEntity item : fileUrl.subList(0, shownFiles)) {
                 View fileView = this.createFileView(item);
                 VH.getBinding().itemComplaintHeaderAppendixFile.addView(fileView);
                 destination.add(Unit.INSTANCE);
+            }
+            if (shownFiles < fileUrl.size()) {
+                VH.getBinding().itemComplaintHeaderAppendixFile.addView(this.createMoreFilesView(fileUrl.size() - shownFiles));
             }
         } else {
             VH.getBinding().itemComplaintHeaderAppendix.setVisibility(View.GONE);
@@ -249,8 +321,21 @@
     public final void setComplaintProgress(ComplaintProgressEntity complaintProgress) {
         Intrinsics.checkNotNullParameter(complaintProgress, "data");
         this.complaintProgress = complaintProgress;
+        // New data may hold other pictures and files, so both lists start shortened again.
+        this.picturesExpanded = false;
+        this.filesExpanded = false;
         // A full notify is used because this entity is not the adapter's item, so there is no
         // item-level change to report.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many pictures, and separately how many files, are shown at first. Zero or less
+     * removes the cap. A list the reader has already expanded stays expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
         this.notifyDataSetChanged();
     }
 
